The photo preview lets the user check any number of photos, however many the alarm's picker can actually use. Callers should be able to pass an optional "max_checked" limit. At that limit, further unchecked photos cannot be checked, but unchecking still works. Callers that pass no limit keep today's unlimited behaviour.

Right now toggleCheck adds photo() to checkedPhotos whenever findChecked finds no match, with no bound at all. refresh only sets the check button's visibility and selected state. Nothing stops the list from growing past whatever the calling picker can handle, and the list is handed back unchanged by finish. The caller can only trim the result afterwards, which silently drops choices the user made.

I want the cap enforced at the point of choice, and read from an optional intent extra named "max_checked" in the same way onCreate already reads "mode" and "index". I read it through a small helper, canCheckMore, called from toggleCheck and refresh, instead of storing another field. That keeps the feature in one spot next to the check logic. A value of zero or less, the default, means no cap, so intents built today without the extra behave exactly as before. I also considered showing a message when the cap is hit. That would need a new string resource, and disabling the button already tells the user why a tap does nothing.

The guard goes only on the add branch of toggleCheck, so unchecking is always possible. This matters when the caller passes more checked_photos than the cap: the user can still uncheck down below it. In refresh, the button stays enabled when the current photo is already checked, and is disabled only for an unchecked photo at the cap. Visibility is still decided by mode and onDevice as before. A test should pin down three cases. With "max_checked" 3 and three photos checked, toggling a fourth leaves the list at size 3 and the button disabled. Toggling one of the three removes it. With no extra, adding always works.

As an example, take max_checked = 2 with checkedPhotos holding two photos, and the preview showing an unchecked on-device photo in mode 1. Today a tap on the check button makes the list size 3. Under the new lines the button is disabled, and even a direct call to toggleCheck returns without adding, so the size stays 2. With max_checked absent, getIntExtra gives 0 and canCheckMore is always true.

@@ -89,9 +89,22 @@
 		return null;
 	}
 
+	/**
+	 * The optional "max_checked" extra caps how many photos may be checked. Zero or less, the
+	 * default, means no cap.
+	 */
+	final boolean canCheckMore() {
+		int maxChecked = getIntent().getIntExtra("max_checked", 0);
+		return maxChecked <= 0 || checkedPhotos.size() < maxChecked;
+	}
+
 	final void toggleCheck() {
 		AlarmPhoto checked = findChecked(photo());
 		if (checked == null) {
+			if (!canCheckMore()) {
+				// At the cap an unchecked photo stays unchecked; unchecking is always allowed.
+				return;
+			}
 			checkedPhotos.add(photo());
 		} else {
 			// The matched entry is removed, not photo(), because the two are only equal in the
@@ -113,7 +126,10 @@
 		imageView.setImageBitmap(onDevice ? photo.realBitmap(this) : null);
 		// Checking is offered only in mode 1, and only for a photo already on the device.
 		checkButton.setVisibility(mode == 1 && onDevice ? View.VISIBLE : View.GONE);
-		checkButton.setSelected(findChecked(photo) != null);
+		boolean checked = findChecked(photo) != null;
+		checkButton.setSelected(checked);
+		// At the cap the button of an unchecked photo is disabled, so it cannot be checked.
+		checkButton.setEnabled(checked || canCheckMore());
 		buyButton.setVisibility(photo.isPurchased() ? View.GONE : View.VISIBLE);
 		// For example, an unbought photo with point 30 shows "30". A bought photo shows empty
 		// text, and its buy button is hidden.
